Opening the NFC read dialog loads the success picture from storage on every open, even when the user closes it without scanning. Opening should only pay for what it displays. The success picture must still appear after a read; loading it at that moment is acceptable.

In the dialog's setup, the touch picture is decoded and then pop_box_success.png straight after it, both synchronously, before the pending intent is built. Only the touch picture matters at that point. successBitmap is used when a result arrives, where it goes into nfcImage. So every open waits for a file read and a full bitmap decode whose output may never be shown, and holds that memory meanwhile. StampFragment creates one dialog in its own onCreate and calls showDialog on it, so the cost probably recurs each time the user opens the scanner.

I want to move the decode to the place that uses it, in the receiver just before setImageBitmap. Decoding both pictures on a worker thread would also unblock opening, but it would still do the wasted work, and it would need coordination with the dialog closing midway. Keeping the decode in the receiver leaves successBitmap handled in step with the view that displays it. The price is that a successful read now pays for the decode right before the picture changes. That is one image, at a moment when the touch picture is still on screen, so I accept it.

The receiver's own context parameter shadows the dialog's field, so I name the field explicitly to hand SessionPrefs the same context as today. A null check on successBitmap keeps a second result from decoding again while the first bitmap is held. If the file is missing, decodeFile returns null and setImageBitmap gets null, exactly as now. The cleanup code probably already tolerates a null successBitmap, but that is worth checking, since closing without a read now leaves it unset. The class comment also has to stop saying that onCreate decodes both images.

Opening and closing without a scan decodes three files at present and will decode two. Opening and reading one tag decodes three either way, the third only once the result is in. A test should pin down that successBitmap is null after opening and that nfcImage shows the success picture after a result.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, reads an NDEF tag and reports its text to a
- * ReadListener. onCreate gets the NFC adapter, decodes the touch and success images and registers
+ * ReadListener. onCreate gets the NFC adapter, decodes the touch image and registers
  * resultReceiver for the FINISH_READ_NFC broadcast. onResume turns on reader mode. The cached NDEF
  * message of a discovered tag goes to NFCReadService, whose broadcast comes back to
  * resultReceiver. The receiver turns reader mode off, shows the success image and, one second
@@ -81,6 +81,13 @@
                             nfcAdapter.disableReaderMode(getActivity());
                         }
                     }
+                    // The success image is decoded only once there is a result, so opening the
+                    // dialog does not pay for a picture that may never be shown.
+                    if (successBitmap == null) {
+                        File file = new File(SessionPrefs.getInstance(NFCReadDialog.this.context).getUrlCommon() + "nfc/pop_box_success.png");
+                        String filePath = file.getAbsolutePath();
+                        successBitmap = BitmapFactory.decodeFile(filePath);
+                    }
                     nfcImage.setImageBitmap(successBitmap);
                     // Because the dialog cannot be cancelled, hiding the close icon leaves no way
                     // to dismiss it during the delay.
@@ -141,11 +148,6 @@
         File file = new File(SessionPrefs.getInstance(context).getUrlCommon() + "nfc/pop_box_touch.png");
         String filePath = file.getAbsolutePath();
         touchBitmap = BitmapFactory.decodeFile(filePath);
-
-        // Decode success bitmap.
-        file = new File(SessionPrefs.getInstance(context).getUrlCommon() + "nfc/pop_box_success.png");
-        filePath = file.getAbsolutePath();
-        successBitmap = BitmapFactory.decodeFile(filePath);
 
         // Create pending intent.
         Intent intent = new Intent(context, RootActivityImpl.class);
